The criteria API client is always built on the app-wide Retrofit instance, so it can only ever talk to the shared base URL. There is no way to point just the criteria endpoints at another server, such as a separate criteria service or a test server, without moving every other module too. The criteria module should optionally accept its own base URL and keep all other Retrofit settings shared. When no URL is given, it should behave exactly as today.

Today `provideCloudCriterionDataSource` calls `retrofit.create(RetrofitCriterionApi.class)` directly on the injected `Retrofit`. The inline comment says the result is bound to that instance's base URL. The module has no constructor arguments and no fields, and the header comment says it keeps no state. The only thing that decides where criteria requests go is therefore the shared Retrofit, which every feature module presumably uses. Sending criteria traffic elsewhere would mean either changing the shared base URL for the whole app or writing a second `Retrofit` provider higher up in the graph.

The module is instantiated with `new CriteriaModule()` in the app component. That makes the module instance the natural place for this configuration: it is per-feature and already built by hand. I keep the no-arg constructor and delegate it to a new constructor taking a nullable base URL, so the existing component code compiles and gets the same object graph. With no URL, a small helper returns the injected `retrofit` unchanged. When a URL is set, the helper uses `retrofit.newBuilder().baseUrl(...).build()`. That copies the shared converters, call adapters and HTTP client and swaps only the base URL. I prefer this to building a fresh `Retrofit.Builder`, because a fresh builder would silently drop the Rx call adapter and JSON converter that the data source and `RetrofitOperatorPassResponseOrError` rely on. The module has no access to how they were configured. `newBuilder` is probably available in the Retrofit version in use, since the rest of the stack is Retrofit 2; that still has to be checked against the build.

Retrofit rejects a base URL whose path does not end in "/", and only when `baseUrl` is called. Here that happens the first time the data source is provided, which could be long after startup. I check the trailing slash in the constructor instead, so a misconfigured module fails when the component is assembled, with a message that names the offending value. Syntactically invalid URLs are still left to Retrofit's own parsing in `baseUrl`. Duplicating that here would mean pulling in OkHttp's URL parser directly.

The rest of the stack needs nothing else. `CloudCriterionDataSource` still receives a `RetrofitCriterionApi`, the repository provider is untouched, and the RxCache provider has nothing to do with the network address. Cached criteria are keyed by the cache provider interface, not by host. If someone switches the URL between installs, old cached replies could probably still be served until they expire; that is acceptable for a configuration aimed at alternate servers. Two comments become false: the header's claim that the module keeps no state, and the inline comment tying the client to "this" instance's base URL. Both need rewording.

As an example, `new CriteriaModule()` leaves the field null. `criteriaRetrofit(retrofit)` then returns the very same object, and the created API targets the shared base URL, exactly as now. `new CriteriaModule(url)` with a path ending in "criteria/" gives a derived Retrofit, and every criteria call resolves relative to that path while other modules keep the shared host. The same URL without the final slash, ending in "criteria", now throws `IllegalArgumentException` from the constructor. Before, it could not be expressed at all.

Tests should pin three things. The no-arg module yields an API whose requests go to the shared base URL. A module built with a custom URL sends criteria requests there while reusing the shared converters. A URL without a trailing slash is rejected at construction.

@@ -4,7 +4,9 @@
  * operator factory and CriteriaMapper. RxCache builds the CriterionCacheProvider, and a
  * ReplyListToDataResultMapper is made from the source mapper. CriterionDataRepository combines
  * these with the language settings and is exposed only through the CriterionRepository interface.
- * The module keeps no state, each method builds a new object per call, and the CriteriaModule_
+ * The module's only state is an optional base URL for the criteria API: when it is set, the
+ * criteria client is built on a copy of the shared Retrofit pointed at that URL, otherwise the
+ * shared Retrofit is used as is. Each method builds a new object per call, and the CriteriaModule_
  * factories call these methods with their provider values.
  */
 package torrolin.multisport.app.criteria;
@@ -28,6 +30,27 @@
 
 public class CriteriaModule {
 
+    private final String criteriaBaseUrl;
+
+    /**
+     * Builds the criteria API client on the shared Retrofit instance and its base URL.
+     */
+    public CriteriaModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the criteria API client against the given base URL instead of the shared one,
+     * keeping the shared Retrofit's converters, call adapters and client. A null URL keeps the
+     * shared base URL. A non-null URL must end in "/", as Retrofit requires of base URLs.
+     */
+    public CriteriaModule(String criteriaBaseUrl) {
+        if (criteriaBaseUrl != null && !criteriaBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Criteria base URL must end in /: " + criteriaBaseUrl);
+        }
+        this.criteriaBaseUrl = criteriaBaseUrl;
+    }
+
     public ReplyListToDataResultMapper<Criterion> provideCriterionListMapper(SourceToDataResultSourceMapper sourceToDataResultSourceMapper) {
         return new ReplyListToDataResultMapper<>(sourceToDataResultSourceMapper);
     }
@@ -40,8 +63,17 @@
 
     public CriterionDataSource provideCloudCriterionDataSource(Retrofit retrofit, RetrofitOperatorPassResponseOrError.Factory retrofitOperatorFactory, CriteriaMapper criteriaMapper) {
         // Retrofit.create returns a dynamic implementation of the RetrofitCriterionApi interface,
-        // bound to this Retrofit instance's base URL and converters.
-        return new CloudCriterionDataSource(retrofit.create(RetrofitCriterionApi.class), retrofitOperatorFactory, criteriaMapper);
+        // bound to the base URL and converters of the Retrofit it is called on.
+        return new CloudCriterionDataSource(criteriaRetrofit(retrofit).create(RetrofitCriterionApi.class), retrofitOperatorFactory, criteriaMapper);
+    }
+
+    private Retrofit criteriaRetrofit(Retrofit retrofit) {
+        if (criteriaBaseUrl == null) {
+            return retrofit;
+        }
+        // newBuilder copies the shared converters, call adapters and call factory, so only the
+        // base URL differs from the shared instance.
+        return retrofit.newBuilder().baseUrl(criteriaBaseUrl).build();
     }
 
     public CriterionRepository provideCriterionDataRepository(CriterionDataSource cloudCriterionDataSource,
